Uploading a plain note reads the images out of its content twice: once to decide which pictures still need uploading, and again to build the files_url field. For a note whose pictures all have URLs already, the second read can only repeat the first. The upload also collects a list of pictures that nothing ever uses. This runs for every note that gets as far as the image step, so syncing many image-heavy notes pays for it each time. Please avoid the repeated work, while keeping the uploaded pictures, the fields sent and the upload result exactly as they are.

For a plain note, uploadNote first calls uploadNoteImages, which creates a ContentItems, feeds it the note's content and asks for the images. A few lines later uploadNote creates a second ContentItems, feeds it the same content and asks for the images again, this time to fill files_url. Nothing between the two reads changes the content. The only thing that can make the answers differ is the upload itself, and that step touches only images whose URL is empty. When every image already has one, uploadNoteImages returns true without doing anything, and the second read is wasted.

How expensive a read is depends on ContentItems. It hands back NoteImage objects with codes, URLs and local paths, and it takes a Context, so it probably does more than split text and may well look up a stored record per image. I still have to check that, but the saving doesn't hinge on it: even a pure text scan of a long note is worth doing once rather than twice. Notes that were synced before and are edited again probably make up most of the traffic, and those are the ones whose images tend to have URLs already.

The tempting simplification is to read once and use that list everywhere. I don't want that. After an upload, files_url has to carry the new URLs, and I can't assume that uploadEditorImage sets the URL on the NoteImage it is given; it may only store it somewhere the next read picks up. If I kept the old list, a freshly uploaded picture could silently drop out of files_url. So I read once before the upload, and read again only when at least one image lacked a URL. That keeps today's behaviour in exactly the case where the second read matters.

To make that decision, uploadNote needs to know which images lack a URL before the upload begins. I therefore move the filtering out of uploadNoteImages into a small helper, and uploadNoteImages receives just the images to upload. The parsing goes into a helper too, since it now has two call sites. uploadNoteImages is private, so its parameter can change freely. NoteManager constructs the loader and goes through uploadAsync, and neither of those changes.

Two smaller costs sit on the same path. The upload loop takes the first element of an ArrayList and then removes it, which shifts the remainder every time; with three images that is two moves, then one, then none. A for-each over the list visits the same images in the same order, and the continue statements in the body keep their meaning. In the files_url block, images without a URL are gathered into a needUpImages list that is never read afterwards. Dropping it leaves the skip itself intact.

Take a plain note with images "a" and "b", both with URLs. Today the content is read twice, uploadNoteImages returns true, and files_url holds both entries. Afterwards the list of images to upload is empty, uploadNoteImages still returns true, and files_url is built from the first read with the same two entries. Now suppose "b" has no URL. Today there are two reads around one upload attempt; afterwards there are still two, and "b" appears in files_url only if the second read finds a URL for it, as now.

A few edges are worth settling. A note without images gives an empty list, so the upload step returns true and files_url stays an empty string. An image with neither URL nor local path is still skipped without counting as a failure; it does trigger the second read, which costs no more than today. A rich-text note skips the image upload and reads its plain content once, just slightly earlier than before. The Javadoc on uploadNoteImages has to change, because the method no longer decides which images lack a URL.

A test should pin the posted parameters rather than the number of reads alone. The valuable case is a note with one image that has a URL and one that gets its URL during the upload: files_url must contain both codes. Alongside it, a note whose images all have URLs should cause no upload call and a single read, and a note whose image file is missing should still end with picture_uploaded at 0 while the note itself is posted.

@@ -250,11 +250,18 @@
         // Only notes without editor data upload their images here. Rich-text notes count as
         // successful because their images went through processHtmlImages above.
         boolean uploadImageSuccess = false;
+        // Images found in the plain content, used for the upload here and for files_url below.
+        List<NoteImage> imgs = readContentImages(mNote);
         //上传图片
         if (mNote.getEditorData() != null) {
             uploadImageSuccess = true;
         } else {
-            uploadImageSuccess = uploadNoteImages(mNote);
+            List<NoteImage> needUpImages = findImagesWithoutUrl(imgs);
+            uploadImageSuccess = uploadNoteImages(needUpImages);
+            // Only an upload can give an image a new URL, so otherwise the first read stands.
+            if (!needUpImages.isEmpty()) {
+                imgs = readContentImages(mNote);
+            }
             LogDecryptor.showNote(context.getApplicationContext(), "---CooperateNoteUploadLoader----uploadImageSuccess=====" + uploadImageSuccess);
         }
         mNote.setPicture_uploaded(uploadImageSuccess ? 1 : 0);
@@ -268,11 +275,6 @@
         String title = mNote.getTitle();
         String content_1 = mNote.getContent();
         int top = mNote.getTop();
-        // ContentItems parses the plain content to find its images, which are used below to build
-        // files_url.
-        ContentItems contentItems = new ContentItems(context);
-        contentItems.setContentText(mNote.getContent());
-        List<NoteImage> imgs = contentItems.getNoteImages();
 
         String uploadUrl = ApiUrls.uploadNoteUrl(noteCid);
         Map<String, String> params = new HashMap<>();
@@ -351,7 +353,6 @@
         // outcome ends with the cid marked 2.
         int status = 2;
         try {
-            List<TopicImage> needUpImages = new ArrayList<TopicImage>();
             // files_url maps each image code to its URL; images with no URL yet are left out. For
             // example, images with code "a" and URL "u" plus code "b" with no URL give {"a":"u"}.
             // No images gives an empty string.
@@ -359,7 +360,6 @@
                 JSONObject jsonObject = new JSONObject();
                 for (TopicImage img : imgs) {
                     if (TextUtils.isEmpty(img.getImgUrl())) {
-                        needUpImages.add(img);
                         continue;
                     }
                     jsonObject.put(img.getCode(), img.getImgUrl());
@@ -462,33 +462,31 @@
 
 
     /**
-     * Returns true when no image lacks a URL. Otherwise it uploads each image that lacks a URL,
-     * one at a time, and returns false if any file is missing or any upload returns empty or
-     * throws.
-     */
-    private boolean uploadNoteImages(Note note) {
+     * Parses the note's plain content and returns the images found in it.
+     */
+    private List<NoteImage> readContentImages(Note note) {
         ContentItems contentItems = new ContentItems(getContext(this));
         contentItems.setContentText(note.getContent());
-        List<NoteImage> images = contentItems.getNoteImages();
-        if (images.isEmpty()) {
-            return true;
-        }
-
+        return contentItems.getNoteImages();
+    }
+
+    private List<NoteImage> findImagesWithoutUrl(List<NoteImage> images) {
+        List<NoteImage> needUpImages = new ArrayList<NoteImage>();
+        for (NoteImage img : images) {
+            if (TextUtils.isEmpty(img.getImgUrl())) {
+                needUpImages.add(img);
+            }
+        }
+        return needUpImages;
+    }
+
+    /**
+     * Uploads the given images one at a time. Returns false if any file is missing or any upload
+     * returns empty or throws, and true otherwise, also for an empty list.
+     */
+    private boolean uploadNoteImages(List<NoteImage> needUpImages) {
         boolean uploadSuccess = true;
-        List<TopicImage> needUpImages = new ArrayList<TopicImage>();
-        if (images != null && images.size() > 0) {
-            for (TopicImage img : images) {
-                if (TextUtils.isEmpty(img.getImgUrl())) {
-                    needUpImages.add(img);
-                }
-            }
-        }
-        if (needUpImages.isEmpty()) {
-            return true;
-        }
-        while (needUpImages.size() > 0) {
-            NoteImage image = (NoteImage) needUpImages.get(0);
-            needUpImages.remove(0);
+        for (NoteImage image : needUpImages) {
             // An image with no local path is skipped and does not count as a failure.
             if (TextUtils.isEmpty(image.getLocalPath())) {
                 continue;
